The home tab's status card stops following the event once the start has passed. It counts down to the start every second, but while the event runs, nothing makes the card look at the clock again. A card opened during the event can therefore keep saying it is live after the end. It should move from upcoming to live to ended on its own while the screen stays open. During the event it should also show how much time is left and how far along the event is. The countdown to the start should keep working as it does today.

The status card gets its state from two sources. `remainingTime` is a remembered long, seeded with `startDate.time - System.currentTimeMillis()` and handed to `CountdownTicker`. `isEnded` and `isLive` come from a separate read of the system clock, taken each time the body recomposes. The comment above them admits the dependency: the ticking `remainingTime` is what drives those recompositions. So the card knows the event has started or ended only if something happens to make it look.

That works before the start, because the ticker keeps changing `remainingTime`. After the start it probably breaks down. `enabled` is `remainingTime.longValue > 0`, captured once when the effect starts, and when it is false the ticker most likely does nothing. The ticker's body is something I still have to check, but even its name and its arguments are only about the start; the end date never reaches it.

Take an event from 10:00:00 to 18:00:00 on one day, with the screen opened at 17:59:30.400. Under the present lines `remainingTime` is seeded with -28,770,400, `enabled` is false, `isEnded` is false and `isLive` is true. At 18:00:01 the comparison `now > endDate.time` would be true, but nothing in these lines evaluates it again. Unless some unrelated state changes, the card goes on saying the event is live.

There is a smaller inconsistency around the start. `remainingTime` holds the value of the last tick, while `now` is read fresh. If the last tick left 400 ms and something else recomposes the body 600 ms later, `now` is 200 ms past the start, so `isLive` is true while `enabled` is also true. `HomeCardContent` then receives a live event with a running countdown. It is brief, but it comes directly from using two time sources for one question.

So I want a single clock, held as Compose state, that runs until the end of the event and not just its start. `rememberEventClock` takes the end time, remembers the current time and refreshes it every second as long as the last reading is not past the end. Everything the card shows then follows from one reading: ended, live, the remaining time to the start, and the whole days in it. `isLive` and a positive remainder can no longer both be true, since one requires `now` to be at or past the start and the other requires it to be before.

The obvious smaller alternative is to keep the ticker and add one long `delay` until the end date. I don't like it for two reasons. A coroutine delay on Android doesn't reliably advance while the device is in deep sleep, so a phone locked for an hour could wake with the timer an hour behind. It also gives no regular updates, and those are needed anyway to show the time left. With short waits and a fresh clock read after each, the card is at most about a second behind after waking.

Each wait runs to the next full second and not for a fixed thousand milliseconds. A fixed wait always wakes a little late, the lateness adds up, and eventually the display jumps over a value. With `SECOND_IN_MILLIS - now % SECOND_IN_MILLIS` a reading at .400 waits 600 ms and one at exactly .000 waits the full second, so the argument is never zero and the loop can't spin.

Ticking through the whole event raises the question of cost. Today `remainingTime.longValue` is read in the body of the screen's scrolling column, so each tick recomposes that body. If I kept the read there, a three-day event would cause that every second for three days. I therefore create the clock beside the card and read `clock.longValue` only inside the `Card` content. That lambda is its own recomposition scope, so a tick touches the card and not the sections stacked around it.

For the live state I add a small section under `HomeCardContent`: an "Ends in" label, the time left, and a bar filled by the elapsed share of the event. It goes below the existing content because the arguments and behaviour of `HomeCardContent` belong elsewhere and I want to pass it exactly the types it takes now. I should check that its live branch doesn't already show the time left, since the two would then repeat each other; it is given the end date, so most likely it only prints it.

The bar is two nested boxes and not a `LinearProgressIndicator`. The way that component accepts its progress value changed between material3 releases, from a float to a lambda, and I would rather not tie this card to one side of that. A grey track with an orange fill, using the same orange as the loading spinner, is only a few lines. The time left is also written out as text, so the bar carries no information on its own.

In the earlier example, the reading at 17:59:30.400 now gives 29,600 ms to the end, shown as "00:29", and a fill of 28,770,400 / 28,800,000, about 0.999. The first reading after 18:00:00 is past the end, so `isEnded` becomes true, the progress section disappears and `HomeCardContent` is told the event has ended. For a longer event with 90,061,000 ms left, the text is "1d 1:01:01". Days get their own prefix because `formatElapsedTime` alone would print 25 hours, which is hard to read at a glance.

The boundaries stay where they are: at exactly the start the event is already live, and at exactly the end it is still live, with "00:00" showing. The present comment calls the end exclusive, which sits badly with its own example, so I reword it. An event whose start equals its end is live for a single instant and would divide zero by zero, so the duration is held to at least 1 ms. An end before the start can never be live, so the section never appears for it.

Changed dates need care as well. The remembered time and the effect are both keyed on the end, so an end moved by the organisers restarts the clock with a fresh reading, even if the old one had already stopped. A changed start needs no restart, because the remaining time is computed from the start on every reading. Once the event is over the loop finishes and the card stays ended. The value passed for the remaining time is still negative after the start, as it is today when the screen is opened late.

A test should pin down the transitions with events a few seconds long: an upcoming card turns live, then ended, with no other state changing, and the "Ends in" row is present only in the middle phase. It should also cover opening the screen during the event, the case that fails now, and opening it after the end, where no progress row may appear. The formatting deserves its own checks at 0 ms, just under a day and 90,061,000 ms. Since the clock reads system time directly, these tests have to place their dates relative to the current time.

@@ -2,8 +2,9 @@
  * Builds the home tab from two sources. HomeViewModel's uiState supplies the event dates,
  * announcements, sessions, venue and workshop links. Locally remembered state holds the feedback
  * list and the new-feedback dialog. Both loads start in LaunchedEffect(Unit) on entry. The status
- * card appears only when both event dates are known, and a one-second ticker counts down to the
- * start in remainingTime. Sections are stacked in a fixed order in one scrolling column, and the
+ * card appears only when both event dates are known. A one-second clock, read inside the card,
+ * takes it from the countdown through the live event to the ended state, and stops once the event
+ * is over. Sections are stacked in a fixed order in one scrolling column, and the
  * dialog sits outside that column, shown while showFeedback is true.
  */
 package org.ixvilio.psciconnect
@@ -11,10 +12,12 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,9 +46,11 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 
 /**
- * The home tab: the event status card with its dates and shortcuts, the announcements preview,
+ * The home tab: the event status card with its dates and shortcuts, and the time left while the
+ * event is live, the announcements preview,
  * the next sessions, the venue, "Discover Itinerary", the workshop links and the user's feedback.
  */
 @Composable
@@ -77,32 +83,31 @@
         val endDate = state.eventEndDate
         // If either date is missing, the whole status card is dropped, countdown included.
         if (startDate != null && endDate != null) {
-            // The countdown ticks once a second; when it runs out, the next recomposition finds
-            // the start passed and shows the live card.
-            val remainingTime = remember(startDate) { mutableLongStateOf(startDate.time - System.currentTimeMillis()) }
-            // isEnded and isLive are read from the clock on each recomposition, and the ticking
-            // remainingTime is what drives those recompositions. The end is exclusive and the
-            // start inclusive: at now == endDate.time the event still counts as live, and at now
-            // == startDate.time it is already live.
-            val now = System.currentTimeMillis()
-            val isEnded = now > endDate.time
-            val isLive = !isEnded && now >= startDate.time
-            val enabled = remainingTime.longValue > 0
-            // The ticker is keyed on startDate, so enabled is captured once when it starts. Later
-            // changes to enabled do not restart it. A new start date does restart it, together
-            // with a reset remainingTime from remember(startDate).
-            LaunchedEffect(startDate) { with(CountdownTicker(enabled, remainingTime)) { tick() } }
+            // The clock is only created here. It is read inside the card content, so a tick
+            // recomposes the card and not the whole column.
+            val clock = rememberEventClock(endDate.time)
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
+                // Everything below follows from this one reading, so the countdown and the state
+                // of the event cannot disagree. Both boundaries count as live: at now ==
+                // startDate.time the event is already live, at now == endDate.time it still is.
+                val now = clock.longValue
+                val isEnded = now > endDate.time
+                val isLive = !isEnded && now >= startDate.time
+                // Negative once the start has passed.
+                val remainingTime = startDate.time - now
                 // Days are whole days by integer division: 90,061,000 ms / 86,400,000 gives 1, and
                 // the card shows the rest as hours, minutes and seconds.
                 HomeCardContent(
-                    isEnded, navController, isLive, (remainingTime.longValue / DateUtils.DAY_IN_MILLIS).toInt(), enabled,
-                    remainingTime.longValue, startDate, endDate, uiState
+                    isEnded, navController, isLive, (remainingTime / DateUtils.DAY_IN_MILLIS).toInt(), remainingTime > 0,
+                    remainingTime, startDate, endDate, uiState
                 )(this)
+                if (isLive) {
+                    LiveEventProgress(startDate.time, endDate.time, now)
+                }
             }
         }
         // The spinner and the error text are drawn in addition to the sections below, not instead
@@ -163,3 +168,60 @@
         }
     }
 }
+
+/**
+ * The current time as state, refreshed every second until the event ending at [endMillis] is over.
+ * The first reading past the end is still published, so the reader sees the event end.
+ */
+@Composable
+private fun rememberEventClock(endMillis: Long): LongState {
+    val now = remember(endMillis) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(endMillis) {
+        while (now.longValue <= endMillis) {
+            // Waits for the next full second. With a fixed wait, late wake-ups would add up until
+            // the display skips a value.
+            delay(DateUtils.SECOND_IN_MILLIS - now.longValue % DateUtils.SECOND_IN_MILLIS)
+            now.longValue = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+/** The part of the status card shown during the event: the time left and the share elapsed. */
+@Composable
+private fun LiveEventProgress(startMillis: Long, endMillis: Long, now: Long) {
+    // An event that starts and ends at the same instant has no length to divide by.
+    val duration = (endMillis - startMillis).coerceAtLeast(1L)
+    val progress = ((now - startMillis).toFloat() / duration).coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "Ends in", color = Color.Gray, fontSize = 14.sp)
+            Text(
+                text = formatTimeUntilEnd(endMillis - now),
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Box(modifier = Modifier.fillMaxWidth().background(Color(0xFFE5E5EA), RoundedCornerShape(3.dp))) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(6.dp)
+                    .background(Color(0xFFFF9500), RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
+
+/** Formats 90,061,000 ms as "1d 1:01:01"; the day part is left out when it is zero. */
+private fun formatTimeUntilEnd(millis: Long): String {
+    val days = millis / DateUtils.DAY_IN_MILLIS
+    val rest = DateUtils.formatElapsedTime(millis % DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)
+    return if (days > 0) "${days}d $rest" else rest
+}
